The bind code for the single-card message repeats itself. The wide image and the tip icon each load a URL, set the same placeholder and set an error image in three near-identical lines. The body text and the tip row each use the same "show and fill when non-empty, otherwise GONE" branch. Any future tweak, such as a different placeholder or another optional row, has to be made twice and kept in step by hand. The bind method should state each of these patterns once. It must keep exactly the same images, fallbacks, texts and visibility for every message, including recycled holders.

Today onBindContentHolder loads two images the same way. For holder.imageUrl it calls UiUtils.setImageUrl, then setPlaceHoldForeground with the mp_chat_default_image_placeholder drawable, then setErrorImageResId with offical_default_pic_big. For holder.bottomIcon it runs the same three calls with tipIcon and default_icon. The only things that differ between the two are the view, the URL and the error resource. The method also handles two optional pieces of text with the same if/else shape. When the string is not empty, it makes a view VISIBLE and sets the text. Otherwise it makes the view GONE.

The two text cases differ in one way. For the body, the view that is shown or hidden is the same TextView that gets the text. For the tip, the row is bottomLayout, the text goes into bottomDesc, and loading the tip icon only happens when the row is shown. This difference is why the duplication is not a plain copy and paste, and it shapes the helper I want.

I plan two small private static methods. The first is bindImage(TUrlImageView, String, int). It runs the three image calls in their current order: URL first, then placeholder, then error image. This keeps the existing comment true: the placeholder and error image are set on every bind, so they apply to each new load. The comment moves onto the helper. I annotate the error parameter with @DrawableRes so lint catches a wrong resource type. That needs one import from android.support.annotation, a package the file already uses for NonNull and Nullable. The URL fields are probably Strings, since they are passed straight to UiUtils.setImageUrl today. That still has to hold for the String parameter, but nothing else in the bind suggests another type.

The second is bindOptionalText(View container, TextView textView, CharSequence text), returning a boolean. If TextUtils.isEmpty(text), it sets the container GONE and returns false. Otherwise it sets the container VISIBLE, sets the text on textView and returns true. The body call passes holder.content twice. The tip call passes bottomLayout and bottomDesc, and loads the tip icon only when the call returns true. The returned flag lets the tip branch keep its extra work without restating the empty check. That is the piece that would otherwise drift if someone changed one condition and not the other.

I considered a helper that takes only a TextView and hides that view. The tip row would then still need its own if/else on bottomLayout, so half the duplication would stay. I also considered moving this into the view holder as instance methods. But the placeholder drawable and error resources are presentation choices made at bind time, and the holder currently only looks views up once and sets up the wide image's sizing and loading options. Static helpers next to the bind method keep that split as it is.

Take a message whose body is "hello" and whose tipText is empty. Today content becomes VISIBLE with text "hello", and bottomLayout becomes GONE without touching bottomIcon or bottomDesc. With the helpers, the first call sees a non-empty string, makes holder.content VISIBLE and sets "hello". The second sees an empty string, sets bottomLayout GONE and returns false, so bindImage is not called for the icon. The outcome is identical.

Now take a message with an empty body, tipText "free shipping" and tipIcon null. Today content becomes GONE, bottomLayout becomes VISIBLE, setImageUrl runs on bottomIcon with null, the placeholder is set, the error image is default_icon, and bottomDesc shows "free shipping". With the helpers, content is GONE and bottomLayout is VISIBLE. bottomDesc gets the text, then bindImage runs the same three icon calls with null and default_icon. The one difference is that bottomDesc's text is now set just before the icon is loaded instead of just after. These are separate views with no dependency between them, so nothing a user or caller sees changes. The comment that a tip with text but no icon URL still shows, falling back to the error image, stays accurate.

Recycling is the edge case that matters. The current javadoc promises that every branch sets visibility both ways. The helper keeps that promise by always setting the container's visibility, on both the empty and the non-empty path. I reword the javadoc so it points at the helper rather than at branches that no longer appear inline. The helper never clears text on the hidden path. Neither does the current code, so a hidden view keeps stale text exactly as before. Since it is GONE, that does not matter.

Nothing outside the bind path changes. The NAME constant, the annotation, getName, the presenter and helper setup in componentWillMount, and the holder class all stay the same. The component is still built with its no-argument constructor and registered under the same name, so those registrations are unaffected. Both helpers are private, so nothing new becomes part of the component's surface.

A test should bind a holder first with a message that has body and tip text, then with one that has neither. It should check that content and bottomLayout go from VISIBLE to GONE. It should also check that bottomIcon received default_icon as its error image only on the first bind, and that imageUrl always gets offical_default_pic_big.

@@ -8,6 +8,7 @@
  */
 package com.taobao.message.ui.messageflow.view.extend.official.single;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Every branch sets visibility both ways, so a recycled holder never shows the content or tip
-     * row of the message it held before.
+     * Optional parts go through bindOptionalText, which sets visibility both ways, so a recycled
+     * holder never shows the content or tip row of the message it held before.
      */
     @Override
     protected void onBindContentHolder(OfficialSingleCardViewHolder holder, MessageVO<OfficialSingleCardContent> content, int position) {
@@ -77,33 +78,45 @@
         // shows.
         holder.itemView.setTag(content);
 
-        // The placeholder and error image are set on every bind, so they apply to each new URL
-        // load.
-        UiUtils.setImageUrl(holder.imageUrl, content.content.imageUrl);
-        holder.imageUrl.setPlaceHoldForeground(holder.imageUrl.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
-        holder.imageUrl.setErrorImageResId(R.drawable.offical_default_pic_big);
+        bindImage(holder.imageUrl, content.content.imageUrl, R.drawable.offical_default_pic_big);
 
         holder.title.setText(content.content.title);
         // Empty or null body text removes the text view from layout with GONE instead of leaving a
         // blank gap.
-        if (!TextUtils.isEmpty(content.content.content)) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(content.content.content);
-        } else {
-            holder.content.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.content, holder.content, content.content.content);
 
         // Only tipText decides whether the tip row shows; a tip with text but no icon URL still
         // shows, and the icon then falls back to the error image.
-        if (!TextUtils.isEmpty(content.content.tipText)) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            UiUtils.setImageUrl(holder.bottomIcon, content.content.tipIcon);
-            holder.bottomIcon.setPlaceHoldForeground(holder.bottomIcon.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
-            holder.bottomIcon.setErrorImageResId(R.drawable.default_icon);
-            holder.bottomDesc.setText(content.content.tipText);
-        } else {
-            holder.bottomLayout.setVisibility(View.GONE);
+        if (bindOptionalText(holder.bottomLayout, holder.bottomDesc, content.content.tipText)) {
+            bindImage(holder.bottomIcon, content.content.tipIcon, R.drawable.default_icon);
         }
+    }
+
+    /**
+     * Loads url into view with the shared placeholder and the given error image. The placeholder
+     * and error image are set on every bind, so they apply to each new URL load.
+     */
+    private static void bindImage(TUrlImageView view, String url, @DrawableRes int errorResId) {
+        UiUtils.setImageUrl(view, url);
+        view.setPlaceHoldForeground(view.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
+        view.setErrorImageResId(errorResId);
+    }
+
+    /**
+     * Shows container and puts text into textView when text is not empty; otherwise hides
+     * container with GONE. Visibility is set both ways so a recycled holder never keeps the state
+     * of the message it held before.
+     *
+     * @return whether container is now visible
+     */
+    private static boolean bindOptionalText(View container, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     @Nullable
